On Android versions before 13, switching the launcher icon can leave the app with no enabled icon for a moment, because the old icon may be disabled before the new one is enabled. A launcher may then drop the app from the home screen, and a failure in between leaves no icon at all. During a switch, the new icon should always be enabled before the old one is disabled.

On older Android versions the code walks `changed` in map order and calls `setComponentEnabledSetting` once per icon, with the state chosen from `enabled`. Each call is a separate change that the system applies on its own. Whether the app passes through a state with no enabled icon therefore depends only on the order in which the caller filled the map. Nothing in the loop protects against an entry with `false` coming before the entry with `true`.

Take two icons, A currently enabled and B currently disabled, and a request of A to `false`, then B to `true`. Today the first call disables A, and until the second call returns neither icon is enabled. If the second call throws, the app stays that way. With the enabling calls first, B becomes enabled, then A is disabled, so at least one of them is enabled throughout. If enabling B throws, A has not been touched and the user still has the old icon. A request of B to `true`, then A to `false` gives the same two calls in the same order as before.

I could ask callers to put the enabled icon first in the map, but that hides a platform concern in an argument's iteration order, and every caller would have to remember it. The app changes its icon through `LauncherIconManager(ComponentToggler(activity)).setIcon(icon)`, and the order in which that class builds its map still has to be checked. The fix should hold either way, so it belongs here, where the separate calls are made. The Android 13 branch hands the whole list to `setComponentEnabledSettings` in a single call, so it has no gap between calls and I leave it alone.

I split `changed.entries` with `partition` on the value and run two loops, one for enabling and one for disabling. Each loop then passes a fixed state constant, which makes the order obvious to a reader, whereas a sort on a Boolean would need a comment to explain its direction. `partition` keeps the relative order inside each group, so several icons being disabled are still disabled in map order. A request that only enables or only disables leaves one group empty and produces the same calls as now. The cost is a short moment in which both icons are enabled, which is harmless compared with having none. The comment at the top of the file describes the older path as one call per icon, so it should also mention the order.

A test should run on an SDK level below 33 with a map that lists the icon to disable first, and check that the call with `COMPONENT_ENABLED_STATE_ENABLED` comes before the one with `COMPONENT_ENABLED_STATE_DISABLED`. A second case should make the enabling call throw and check that no disabling call was made.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's icon components on or off through PackageManager. applyComponentStates first
  * keeps only the icons whose current state differs from the requested one. It then applies them in
- * one batch call on Android 13 and later, or one call per icon on older versions. DONT_KILL_APP
- * keeps the app process running while the change is applied.
+ * one batch call on Android 13 and later, or one call per icon on older versions, where every
+ * enabling call comes before the first disabling call. DONT_KILL_APP keeps the app process running
+ * while the change is applied.
  */
 package app.analytics
 
@@ -39,14 +40,21 @@
             packageManager.setComponentEnabledSettings(settings)
             return
         }
-        for ((icon, enabled) in changed) {
+        // Each call takes effect on its own here. Enabling first means that a switch never passes
+        // through a state without any enabled icon, and that a failed enabling call leaves the
+        // previous icon in place.
+        val (toEnable, toDisable) = changed.entries.partition { it.value }
+        for ((icon, _) in toEnable) {
             packageManager.setComponentEnabledSetting(
                 componentNameOf(icon),
-                if (enabled) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                },
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP,
+            )
+        }
+        for ((icon, _) in toDisable) {
+            packageManager.setComponentEnabledSetting(
+                componentNameOf(icon),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP,
             )
         }
